The Lua test harness turns checked failures into test failures in four separate places: creating the temporary main script, looking up the class of a started activity, waiting for the runtime thread, and sleeping between polls. Each one repeats its own try/catch that wraps the exception in an AssertionError. This boilerplate buries the few lines that actually do the work, especially in the activity-replay loop and the settle loop. There should be one shared way of doing this wrapping. Tests must see exactly the same failures as they do today.

The harness drives the program's Lua scripts under Robolectric. Tests call run, lua, settle, await and awaitReceived, and read received and started. None of these public entry points declares a checked exception, so every blocking or reflective call inside them is wrapped by hand. Today that happens four times. run wraps temp-file creation and Files.write in a try that catches IOException. runStartedActivities wraps Class.forName and the whole activity setup in a try that catches ClassNotFoundException. settle wraps done.await(10, TimeUnit.SECONDS), and await wraps Thread.sleep(20), both catching InterruptedException. Every catch does the same thing: throw new AssertionError(e).

The cost is mostly in readability. In runStartedActivities, only Class.forName can throw the checked exception. Yet the try block also holds buildActivity, the push onto screens and the callOnActivityResult hand-off. A reader has to check that none of those lines is what the catch is for. In settle and await, five lines of try/catch surround a single blocking call that sits in the middle of a loop. The real flow in those loops is idle, replay activities, post a latch, wait, check a condition. It gets harder to follow.

I want one private helper that runs a step and returns its value. Any checked exception becomes an AssertionError with the original as its cause, and unchecked exceptions pass through untouched. java.util.concurrent.Callable already has exactly that shape: call() returns a value and throws Exception. I use it instead of inventing a functional interface. The import joins the other java.util.concurrent imports. The helper catches RuntimeException first and rethrows it as is, then catches Exception and wraps it. That keeps today's behaviour: a ClassCastException from asSubclass, or an exception from Robolectric, reaches the test exactly as before. Errors such as an AssertionError raised inside launch are not Exceptions, so they are never caught.

Another option the code suggests is a dedicated helper for waiting only, shared by settle and await. That would leave the IOException and ClassNotFoundException wrappers in place. The point is to have one rule for all four sites, so a general helper fits better. Because it returns a value, run can write `File main = unchecked(...)` directly. The activity loop can also get its Class<? extends Activity> in one assignment.

There is one detail in the activity loop. intent is reassigned in the while condition, so it is not effectively final and a lambda cannot capture it. I read the component's class name into a local String first, which the lambda can capture. The null-component check still comes before that read, so intents no activity of this app answers are still only kept in started. requestCode is used after the lambda, not inside it, so its non-final status does not matter. With the try gone, buildActivity, the push and the result hand-off move up one indentation level. They are otherwise unchanged.

For the waits, done.await returns a boolean, and the helper simply returns it and the caller ignores it, as today. Thread.sleep returns nothing, so its lambda is a block that sleeps and returns null. The type parameter then resolves to Object. That is a small price compared with keeping a second void-returning helper. As before, the interrupt status is not restored before the AssertionError is thrown; I am not changing that here.

In run, launch moves out of the old try. It declares no checked exception, and anything it throws at runtime went straight through the IOException catch before as well. So nothing changes for callers such as the run("") call in the lifecycle tests. File.createTempFile and Files.write each get their own call to the helper. Files.write returns a Path, which is discarded. main.deleteOnExit() still runs between the two, so a failed write leaves the same temp file marked for deletion as before.

Here are two examples. First, suppose an intent names a component class that is not on the test classpath. Today Class.forName throws ClassNotFoundException inside the try, and the test sees an AssertionError whose cause is that exception. After the change, the helper catches the same ClassNotFoundException from the lambda and throws an AssertionError with it as cause. buildActivity is never reached, just as before. Second, suppose the temp directory cannot be written. Today createTempFile's IOException becomes AssertionError(IOException). After the change it is the same wrapper with the same cause, and launch is never called.

Public names and signatures stay the same: run, launch, settle, lua, await, awaitReceived, received and started. The existing tests keep compiling and behave as before. That includes the ads, services and start-up tests that poll with await or awaitReceived, the lifecycle test that calls run and lua, and the manual launcher that passes false to launch. The comments on the changed methods describe behaviour, not the exception plumbing, so none of them becomes false. The new helper carries its own short comment that says unchecked exceptions are not wrapped.

A test of the harness itself could pin this down. It would start an activity intent whose component names a missing class, then check that settle fails with an AssertionError caused by ClassNotFoundException. A second check would confirm that a RuntimeException thrown while building a started activity is not wrapped, since the helper is exactly where that difference would show up.

@@ -27,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.Deque;
 import java.util.List;
+import java.util.concurrent.Callable;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -77,6 +78,20 @@
     private CoronaHarness() {
     }
 
+    /**
+     * Runs the step and hands back its value; a checked exception it throws fails the test as an
+     * AssertionError, while unchecked ones pass through as they are.
+     */
+    private static <T> T unchecked(Callable<T> step) {
+        try {
+            return step.call();
+        } catch (RuntimeException e) {
+            throw e;
+        } catch (Exception e) {
+            throw new AssertionError(e);
+        }
+    }
+
     /** Starts CoronaActivity on the script file; only the current application's listener stays. */
     public static ActivityController<CoronaActivity> launch(String mainLua, boolean record) {
         List<CoronaRuntimeListener> listeners = CoronaEnvironment.listeners;
@@ -113,14 +128,10 @@
 
     /** Starts CoronaActivity on the given Lua source, with test.got(...) available to it. */
     public static ActivityController<CoronaActivity> run(String lua) {
-        try {
-            File main = File.createTempFile("main", ".lua");
-            main.deleteOnExit();
-            Files.write(main.toPath(), lua.getBytes(StandardCharsets.UTF_8));
-            return launch(main.getPath(), true);
-        } catch (IOException e) {
-            throw new AssertionError(e);
-        }
+        File main = unchecked(() -> File.createTempFile("main", ".lua"));
+        main.deleteOnExit();
+        unchecked(() -> Files.write(main.toPath(), lua.getBytes(StandardCharsets.UTF_8)));
+        return launch(main.getPath(), true);
     }
 
     /**
@@ -144,15 +155,12 @@
             if (intent.getComponent() == null) {
                 continue;
             }
-            try {
-                Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-                Activity screen = Robolectric.buildActivity(type, intent).setup().get();
-                screens.push(screen);
-                if (screen.isFinishing() && requestCode >= 0) {
-                    shadowOf(requester).callOnActivityResult(requestCode, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
-                }
-            } catch (ClassNotFoundException e) {
-                throw new AssertionError(e);
+            String name = intent.getComponent().getClassName();
+            Class<? extends Activity> type = unchecked(() -> Class.forName(name).asSubclass(Activity.class));
+            Activity screen = Robolectric.buildActivity(type, intent).setup().get();
+            screens.push(screen);
+            if (screen.isFinishing() && requestCode >= 0) {
+                shadowOf(requester).callOnActivityResult(requestCode, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
             }
         }
     }
@@ -167,11 +175,7 @@
             if (activity == null || !activity.getRuntimeTaskDispatcher().send(runtime -> done.countDown())) {
                 return;
             }
-            try {
-                done.await(10, TimeUnit.SECONDS);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
+            unchecked(() -> done.await(10, TimeUnit.SECONDS));
         }
     }
 
@@ -193,11 +197,10 @@
                 return;
             }
             assertTrue("timed out; Lua received " + received, System.currentTimeMillis() < deadline);
-            try {
+            unchecked(() -> {
                 Thread.sleep(20);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
+                return null;
+            });
         }
     }
 
